Building an X3 bipper memory line works, but the code that does it is hard to follow. `toRaw` builds the prefix, the length byte with its memory-zero flag, the four goto digits and the message all in one method. It reads the message three times and uses a counter that stops at the magic value 5. The checksum routine boxes its sum, builds a regex from the message length and applies two modulo steps in separate statements. I want this reorganised so each part of the line format can be read on its own, without changing any produced line.

Today `toRaw` does everything in one body. It appends 'P' or 'S' depending on `getIndexMemory()`. It computes the length byte, adding `1 << 7` when `isActiveMemoryZero()` is true, and formats it with `%02X`. It walks `getListMemoryGoto()` with a counter that starts at 1, is pre-incremented after each slot and breaks when it reaches 5. It falls back to the literal "1234" when the list is null. Finally it appends the message with every K replaced by the checksum digit, plus '&' when the action is chained. It also calls `getMessageBipper()` three times: once for the builder capacity and twice in the replacement line. The values that define the format (the bit 7 flag, the limit of four gotos and the default "1234") are written inline, so the format is hard to see.

I want each part of the line to have its own small method, so `toRaw` reads like the format description at the top of the file. There will be a header part (prefix letter and length byte), a goto part, and then the message and the chaining mark. The message is read once into a local and reused for both the capacity and the checksum replacement. I name the magic values as constants: `FLAG_MEMORY_ZERO` for `1 << 7`, `MAX_GOTO_MEMORIES` for 4 and `DEFAULT_GOTO_MEMORIES` for "1234". The message and '&' stay inline in `toRaw`. They are only a few lines, and pulling them out would hide the order of the line's parts instead of showing it.

For the goto loop I considered turning the stop condition into an index loop over the list. The list's element access is not something I want to depend on, though. The current code only iterates it, so I keep the for-each. I move the limit check to the top of the body: a position starting at 0 is compared with `MAX_GOTO_MEMORIES` before it is incremented, and the incremented value is what a null slot writes. This handles exactly the first four slots, as the old counter did. A null slot still writes its 1-based position, and a set slot still writes `takeMemoryId()` through `%01X`. A list shorter than four still writes only as many digits as it has slots, and an empty list writes none, because the loop body never runs. The null list now returns early with the default string instead of sitting in an else branch. The output is the same.

In `computeCheckSum` the validity test builds the pattern `[0-9A-FK]{n}` with n equal to the message length. That can only ever match the whole string, which is what `matches` already requires, so `[0-9A-FK]*` says the same thing without string concatenation. It also still accepts the empty string, as `{0}` did. Parsing each digit through `Integer.parseInt(Character.toString(c), 16)` becomes `Character.digit(c, 16)`. For the characters the pattern lets through, 0 to 9 and A to F, both give the same value. The boxed `Integer` sum and result become plain `int`.

The arithmetic has two modulo stages today: `sum % 16 + (length - 3)`, then `(16 - ((sum % 16 + 16) % 16)) % 16`. The first reduction is redundant, because only the value modulo 16 matters in the end. Adding length minus 3 to the raw sum and reducing once gives the same class. The double modulo must stay, since the total can go negative for messages shorter than three characters and Java's `%` keeps the sign. I also considered `Math.floorMod`, but the explicit form matches the existing style and does not rely on the language level. I update the French comment and the English one so they describe the single reduction.

Two examples check the arithmetic. For "12K" the old code computes 3 % 16 + 0 = 3, then (16 - 3) % 16 = 13, which is "D". The new code computes total = 3 + 3 - 3 = 3 and gets the same 13, so the line ends in "12D". For "FFFK" the digit sum is 45. The old code gives 45 % 16 + 1 = 14 and then 2. The new code gives total 46, 46 % 16 = 14, and then 2 again. For the empty message the old path gives -3, which normalises to 13, so the result is 3. The new total is also -3, and (-3 % 16 + 16) % 16 is 13, so the result is again "3".

For the header, a memory at index 0 with memory zero active and a frame length of 5 still yields "P85". A goto list of [null, null, id 6, null] still yields "1264", and the existing comment describing that moves with the loop into the goto method. The top-of-file description of the format stays accurate because nothing in the output changes.

Nothing visible from outside changes. `toRaw` keeps its signature, and the new methods and constants are private. `TransformationBipper` only creates the object with `new BipperMemoryX3()`, which is unaffected. The `replaceAll("K", ...)` call stays. The checksum is always a single hex digit, with no `$` or backslash that could upset the replacement.

A test should pin the produced lines before and after the change. It should cover: index 0 versus another index; memory zero on and off; a null goto list; a list with mixed null and set slots; a list longer than four, where only four digits appear; a list shorter than four; and messages such as "12K", "FFFK", an empty message and one with a non-hex character, which must use "0" as the digit. A chained memory must end in '&'.

@@ -14,35 +14,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Bit ajouté à la longueur quand la mémoire zéro est active */
+	private static final int FLAG_MEMORY_ZERO = 1 << 7;
+
+	/** Nombre maximal de mémoires de renvoi écrites dans la ligne */
+	private static final int MAX_GOTO_MEMORIES = 4;
+
+	/** Renvois écrits quand aucune liste de renvoi n'est définie */
+	private static final String DEFAULT_GOTO_MEMORIES = "1234";
+
 	@Override
 	public String toRaw() {
-		final int capacity = getMessageBipper().length() + 10;
-		final StringBuilder lineMemoryBipper = new StringBuilder(capacity);
-		lineMemoryBipper.append(0 == getIndexMemory() ? 'P' : 'S');
+		final String message = getMessageBipper();
+		final StringBuilder lineMemoryBipper = new StringBuilder(message.length() + 10);
+		appendHeader(lineMemoryBipper);
+		appendGotoMemories(lineMemoryBipper);
 
-		int length = (isActiveMemoryZero().booleanValue()) ? getLengthFrame() + (1 << 7) : getLengthFrame();
-
-		lineMemoryBipper.append(String.format("%02X", length));
-
-		// A null slot writes its 1-based position and a set slot writes its target's id; [null,
-		// null, id 6, null] gives 1264.
-		if (null != getListMemoryGoto()) {
-			int compteur = 1;
-			for (final IBipperMemory bipperMemoire : getListMemoryGoto()) {
-				if (null == bipperMemoire) {
-					lineMemoryBipper.append(compteur);
-				} else {
-					lineMemoryBipper.append(String.format("%01X", bipperMemoire.takeMemoryId()));
-				}
-				if (5 == ++compteur) {
-					break;
-				}
-			}
-		} else {
-			lineMemoryBipper.append("1234");
-		}
-
-		lineMemoryBipper.append(getMessageBipper().replaceAll("K", computeCheckSum(getMessageBipper())));
+		lineMemoryBipper.append(message.replaceAll("K", computeCheckSum(message)));
 
 		if (isActionEnchainee().booleanValue()) {
 			lineMemoryBipper.append('&');
@@ -50,25 +38,51 @@
 		return lineMemoryBipper.toString();
 	}
 
+	private void appendHeader(final StringBuilder lineMemoryBipper) {
+		lineMemoryBipper.append(0 == getIndexMemory() ? 'P' : 'S');
+		final int length = (isActiveMemoryZero().booleanValue()) ? getLengthFrame() + FLAG_MEMORY_ZERO : getLengthFrame();
+		lineMemoryBipper.append(String.format("%02X", length));
+	}
+
+	// A null slot writes its 1-based position and a set slot writes its target's id; [null,
+	// null, id 6, null] gives 1264. Only the first four slots are written.
+	private void appendGotoMemories(final StringBuilder lineMemoryBipper) {
+		if (null == getListMemoryGoto()) {
+			lineMemoryBipper.append(DEFAULT_GOTO_MEMORIES);
+			return;
+		}
+		int position = 0;
+		for (final IBipperMemory bipperMemoire : getListMemoryGoto()) {
+			if (MAX_GOTO_MEMORIES == position) {
+				break;
+			}
+			position++;
+			if (null == bipperMemoire) {
+				lineMemoryBipper.append(position);
+			} else {
+				lineMemoryBipper.append(String.format("%01X", bipperMemoire.takeMemoryId()));
+			}
+		}
+	}
+
 	private String computeCheckSum(final String message) {
-		if (!message.matches("[0-9A-FK]{" + message.length() + "}")) {
+		if (!message.matches("[0-9A-FK]*")) {
 			return "0";
 		}
 
-		// Somme des chiffres hexadécimaux (hors K), ramenée modulo 16 et
-		// corrigée par la longueur du message, puis complément à 16
-		Integer sum = 0;
+		// Somme des chiffres hexadécimaux (hors K), corrigée par la longueur
+		// du message, puis complément à 16
+		int sum = 0;
 		for (int i = 0; i < message.length(); i++) {
 			final char carMessage = message.charAt(i);
 			if ('K' != carMessage) {
-				sum += Integer.parseInt(Character.toString(carMessage), 16);
+				sum += Character.digit(carMessage, 16);
 			}
 		}
-		sum = sum % 16 + (message.length() - 3);
-		// Sums the digits other than K, reduces the sum mod 16 and adds length minus 3; the double
-		// modulo keeps the result in 0..15 even when it is negative. For "12K", 3 plus 0 gives 13,
-		// so the digit is "D".
-		final Integer returnCheckSum = (16 - ((sum % 16 + 16) % 16)) % 16;
-		return String.format("%X", returnCheckSum);
+		// Only the value mod 16 matters, so length minus 3 is added to the raw sum and reduced once;
+		// the double modulo keeps the result in 0..15 even when the total is negative. For "12K",
+		// 3 plus 0 gives 13, so the digit is "D".
+		final int total = sum + message.length() - 3;
+		return String.format("%X", (16 - (total % 16 + 16) % 16) % 16);
 	}
 }
